The presence tests cover a user's first status change, but hardly anything that happens afterwards. They check that a status change keeps an earlier activity. They never check that replacing the activity of an existing user keeps that user's status and visibility, or that going back online keeps a chosen visibility. Nothing checks that the store's status queries follow a user who moves from one status to another, or that an AWAY user is listed only under AWAY. Tests for these later changes are wanted, because stale or reset presence is what other users would see.

The first test walks one user through a sequence. It calls goOnline, then setActivity, goBusy and setVisibility(FRIENDS_ONLY), and asserts BUSY, the activity and FRIENDS_ONLY. That pins one direction of the rule in the header comment, that later calls update one field without resetting the others: a status change keeps the activity. The other direction is never checked. The test calls setActivity on an existing user only while that user is ONLINE, and the record is not looked at until goBusy and setVisibility have run. The only other setActivity call is for a user with no record, and it asserts ONLINE.

That gap matters because setActivity on an unknown user creates an ONLINE record. An implementation could easily share that path and rebuild the record for existing users too, which would quietly turn a BUSY, FRIENDS_ONLY user back into ONLINE and EVERYONE. The current assertions would all still pass. So after the FRIENDS_ONLY assertions I give prs-u1 a second descriptor, ("game", "Creative", "building"), and assert BUSY, the new descriptor and FRIENDS_ONLY. Then I call goOnline and assert ONLINE with the same descriptor and FRIENDS_ONLY still there. The goOnline step matters because goOnline is the call that gives a new user EVERYONE. A careless implementation might apply that default on every call.

As an example, take prs-u1 just before the new lines. It has status BUSY, activity ("game", "Survival", "in world") and visibility FRIENDS_ONLY. After the second setActivity, the new checks expect BUSY, ("game", "Creative", "building") and FRIENDS_ONLY. After goOnline they expect ONLINE, the Creative descriptor and still FRIENDS_ONLY. Today none of these states is asserted, so a reset to EVERYONE at either step would go unnoticed.

The second test sets up three users, each with exactly one status call, so the store's queries are only ever asked about users who never changed status. A store that keeps records grouped by status could add a user to a new group and forget to remove them from the old one. A single call per user would never show that. I add a separate test, laterStatusReplacesEarlierOne, rather than extending the existing users. That keeps the current test's meaning intact: each of its users has exactly one status.

In the new test prs-t1 goes invisible and then online. I expect isOnline to be true, getOnline to include the user and getByStatus(INVISIBLE) to no longer contain them. prs-t2 goes AWAY and then OFFLINE. I expect isOnline to be false, the user to be absent from getOnline and getByStatus(AWAY), and present in getByStatus(OFFLINE). With a stale index, prs-t1 would show up in the INVISIBLE list and prs-t2 would still count as AWAY, and these assertions fail exactly there.

There is also a smaller point in the second test. isOnline treats AWAY as online, and nothing shows whether getByStatus applies that same loose notion. A status query should be exact. So right after the isOnline checks I assert that prs-q1 appears under getByStatus(AWAY) and does not appear under getByStatus(ONLINE). That keeps the "counts as online" rule from leaking into the status query. I only assert about prs-q1 in those lists and never about list sizes. The services are probably shared across tests, since they are resolved from one booted container, so other tests' users may be in the same store.

Every user id in the new cases uses a fresh prs-t prefix, or reuses prs-u1 or prs-q1 within the test that already owns it, so test order does not matter. I use only calls the file already makes: the go* methods, setActivity, getPresence, isOnline, getOnline and getByStatus, plus the record accessors. I also rely on ActivityDescriptor comparing by value, which the existing assertEquals(game, record.activity()) already assumes. No new imports are needed, because assertTrue, assertFalse and assertEquals are already imported statically.

The header comment describes what the file checks, so I extend it with one sentence saying that a later status change replaces the earlier one in isOnline, getOnline and getByStatus. No existing assertion is loosened or removed. The new lines only add checks around the ones already there.

@@ -3,7 +3,8 @@
  * over the same records. A user's first status change creates a record with EVERYONE visibility.
  * Later calls update one field without resetting the others, and setActivity alone creates an
  * ONLINE record. setVisibility for an unknown user creates nothing. Online queries count AWAY as
- * online but not INVISIBLE or OFFLINE.
+ * online but not INVISIBLE or OFFLINE. A later status change replaces the earlier one in isOnline,
+ * getOnline and getByStatus.
  */
 package com.mivetix.core.social.presence;
 
@@ -41,6 +42,20 @@
         assertEquals(PresenceStatus.BUSY, record.status());
         assertEquals(game, record.activity());
         assertEquals(VisibilityPolicy.FRIENDS_ONLY, record.visibility());
+        // Replacing the activity of a user who already has a record keeps the BUSY status and the
+        // FRIENDS_ONLY visibility instead of resetting them to ONLINE and EVERYONE.
+        ActivityDescriptor build = new ActivityDescriptor("game", "Creative", "building");
+        manager.setActivity("prs-u1", build);
+        record = manager.getPresence("prs-u1");
+        assertEquals(PresenceStatus.BUSY, record.status());
+        assertEquals(build, record.activity());
+        assertEquals(VisibilityPolicy.FRIENDS_ONLY, record.visibility());
+        // Going back online later keeps the chosen visibility and the current activity.
+        manager.goOnline("prs-u1");
+        record = manager.getPresence("prs-u1");
+        assertEquals(PresenceStatus.ONLINE, record.status());
+        assertEquals(build, record.activity());
+        assertEquals(VisibilityPolicy.FRIENDS_ONLY, record.visibility());
         // setActivity for a user with no record creates one with ONLINE status.
         manager.setActivity("prs-u2", game);
         assertEquals(PresenceStatus.ONLINE, manager.getPresence("prs-u2").status());
@@ -63,6 +78,9 @@
         assertFalse(manager.isOnline("prs-q2"));
         assertFalse(manager.isOnline("prs-q3"));
         assertFalse(manager.isOnline("prs-none"));
+        // isOnline counts AWAY, but a status query is exact: the AWAY user is listed under AWAY only.
+        assertTrue(store.getByStatus(PresenceStatus.AWAY).stream().anyMatch(p -> p.userId().equals("prs-q1")));
+        assertFalse(store.getByStatus(PresenceStatus.ONLINE).stream().anyMatch(p -> p.userId().equals("prs-q1")));
         assertTrue(store.getOnline().stream().anyMatch(p -> p.userId().equals("prs-q1")));
         assertFalse(store.getOnline().stream().anyMatch(p -> p.userId().equals("prs-q2") || p.userId().equals("prs-q3")));
         // Invisible users are left out of getOnline but still returned by a status query, and
@@ -70,4 +88,23 @@
         assertTrue(store.getByStatus(PresenceStatus.INVISIBLE).stream().anyMatch(p -> p.userId().equals("prs-q2")));
         assertTrue(store.getAll().stream().anyMatch(p -> p.userId().equals("prs-q3")));
     }
+
+    @Test
+    void laterStatusReplacesEarlierOne() {
+        PresenceManager manager = get(PresenceManager.class);
+        PresenceStore store = get(PresenceStore.class);
+        // An invisible user who comes back online is online again and no longer listed as INVISIBLE.
+        manager.goInvisible("prs-t1");
+        manager.goOnline("prs-t1");
+        assertTrue(manager.isOnline("prs-t1"));
+        assertTrue(store.getOnline().stream().anyMatch(p -> p.userId().equals("prs-t1")));
+        assertFalse(store.getByStatus(PresenceStatus.INVISIBLE).stream().anyMatch(p -> p.userId().equals("prs-t1")));
+        // An away user who goes offline drops out of the online queries and moves to OFFLINE.
+        manager.goAway("prs-t2");
+        manager.goOffline("prs-t2");
+        assertFalse(manager.isOnline("prs-t2"));
+        assertFalse(store.getOnline().stream().anyMatch(p -> p.userId().equals("prs-t2")));
+        assertFalse(store.getByStatus(PresenceStatus.AWAY).stream().anyMatch(p -> p.userId().equals("prs-t2")));
+        assertTrue(store.getByStatus(PresenceStatus.OFFLINE).stream().anyMatch(p -> p.userId().equals("prs-t2")));
+    }
 }
